The video player screen can only be opened one way. The caller must build a nested bundle by hand from the player key constants and attach it under the player-property extra. If a caller puts the video id, playlist or other player values directly on the intent as ordinary extras, the player is handed no arguments and has nothing to play. No failure is raised.

We want a simple supported way to build the launch intent from plain values. We also want a launch that carries those values as ordinary extras to open the requested video. Launches that work today must behave exactly as they do now.

Today setUpView takes exactly one thing from the launching intent: the bundle stored under VP_PROPERTY_BUNDLE_KEY, which it passes straight to setArguments on the new VideoPlayerFragments instance. The keys that belong inside that bundle are all public constants on this activity: VP_VIDEO_ID_KEY, VP_PLAYING_FROM_KEY, VP_RECOMMENDED_LIST_KEY, VP_PROPERTY_LANGUAGE_KEY and VP_PLAYLIST_KEY. Nothing in the activity ever puts them together. Each caller that opens the player has to know about the nesting, create a Bundle, fill in the right keys with the right types, and wrap the result in an intent under the outer key.

That creates a gap. Suppose a caller puts the player values on the intent directly, for example with putExtra(VP_VIDEO_ID_KEY, "v12"). Then getBundleExtra(VP_PROPERTY_BUNDLE_KEY) returns null and the fragment is given null arguments. From what I know of the fragment, it reads the video id as bundle != null ? bundle.getString(VP_VIDEO_ID_KEY) : null, so it ends up with no video id. No exception reaches the user and nothing is logged; the player simply comes up with nothing requested. The constants are public and their names read like intent extra keys, so that mistake is easy to make.

I want two things, both serving one purpose: opening the player should be hard to get wrong. The first is a public static builder. It takes the plain values and returns a Bundle shaped exactly as the fragment expects. A companion createLaunchIntent wraps that bundle under VP_PROPERTY_BUNDLE_KEY in an intent aimed at this activity. Callers that use these never deal with the nesting. The second is a fallback in setUpView. When the packed bundle is missing but the intent carries a video id or a playlist as plain extras, those values are repacked into the same argument shape.

I considered simply passing getIntent().getExtras() to the fragment when the packed bundle is missing. That would also hand over every unrelated extra the launcher happened to set, and it would not fix wrong value types. Routing both paths through one builder means the fragment always receives the same set of keys, whichever way the player was launched, and the rule for what goes in lives in a single place.

The builder needs to line up with how the fragment reads each key. The fragment reads the language as bundle.getString(VP_PROPERTY_LANGUAGE_KEY, ActiveUserType.getLanguage()). An explicit empty string would be returned as is and would defeat that fallback, so the builder leaves the language out whenever AppUtils.isNullOrEmpty says it is null or empty. The call already appears in this file on a String. The playing-from value is read with a default of "", so a null there is simply not written. The playlist is read with getStringArrayList and checked against null, and a missing key gives the same null. The builder copies the list into a new ArrayList so that later changes by the caller cannot reach the fragment's arguments. The recommended flag is always written, because the fragment reads it as a boolean and a missing key gives false in any case.

The fallback has a deliberate trigger: the intent extras must contain VP_VIDEO_ID_KEY or VP_PLAYLIST_KEY. Without one of those there is nothing to play, so returning null keeps today's outcome. An intent with no extras at all, or one carrying only unrelated extras, still hands the fragment null arguments exactly as now. The language, playing-from and recommended values are never enough on their own to trigger the repack.

Precedence matters for compatibility. If the packed bundle is present, the new private resolver returns that same Bundle object untouched, just as setUpView does today. It returns that object even if the intent also carries plain extras. Every existing launch path therefore gives the fragment exactly the arguments it gets now, down to object identity.

Take a first example: an intent whose only extras are videoId "v12" and playingFromKey "home". Under the present lines the fragment receives null arguments, so its video id is null. Under the new lines the fragment receives a bundle with videoId "v12", playingFromKey "home" and isRecommendedList false, and no language key, so the fragment falls back to ActiveUserType.getLanguage().

Take a second example: an intent carrying a packed bundle under player_property, with videoId "v7", plus a stray plain extra videoId "v9". Today the fragment gets the packed bundle with "v7". With the change it still gets the packed bundle with "v7", because the plain extras are consulted only when the packed bundle is absent.

I keep the null-argument case visible with a Logger.debug line in setUpView. It fires when the resolver returns nothing, so a launch that carries no player values can be told apart in the log from one that does. The call to setArguments still receives that null, so the behaviour does not change.

I am not guarding against a null getIntent() in the resolver. Today a null intent would throw inside setUpView's try block and only be printed, and I want that path to stay as it is. The resolver is called from inside the same try, so any exception it throws is caught and printed exactly as before. The fragment is still created, the transaction is still built, and arguments are still attached before commit. The existing comment about the commit carrying the video details stays true.

createLaunchIntent needs android.content.Context, which is the only new import. Intent and Bundle are already imported, and ArrayList is already imported for refreshLocalNotifyVideoList. The new static methods sit right after the key constants, so a reader finds the keys and the way to use them together. The javadoc on VP_PROPERTY_BUNDLE_KEY currently says the bundle's whole content becomes the fragment's arguments. That remains true when the bundle is present, but the javadoc now also has to mention the plain-extras fallback, so I extend it.

Nothing about subscription validation, back handling, key handling or the public fields that other classes reach into is touched. LocalNotificationReceiver still casts the current activity and uses mVideoPlayerFragment directly. LocalNotificationHelper still checks the activity type, and the fragment still reads the same keys with the same defaults. The names of all key constants and their string values stay unchanged, because any stored or externally built intents rely on them.

A test should check several things. It should check that the builder omits the language for null and for "", but keeps a real value. It should check that the playlist in the result is a copy, so that changing the caller's list afterwards leaves the bundle unchanged. It should check that createLaunchIntent targets this activity and that getBundleExtra(VP_PROPERTY_BUNDLE_KEY) returns a bundle with the given values. For the activity itself, a launch with only plain videoId and playlist extras should give the fragment arguments containing them. A launch with a packed bundle should give the fragment that very bundle even when conflicting plain extras exist. A launch with unrelated extras only should still give null arguments.

@@ -12,6 +12,7 @@
 
 import notification.LocalNotificationHelper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -62,7 +63,8 @@
     public static final String LOG = "VideoPlayerActivity";
     /**
      * Bundle extra read from the launching intent in setUpView; its whole content becomes the
-     * fragment's arguments.
+     * fragment's arguments. When it is absent but the intent carries a video id or a playlist as
+     * plain extras under the keys below, those values are repacked into the same argument shape.
      */
     public static final String VP_PROPERTY_BUNDLE_KEY = "player_property";
     public static final String VP_VIDEO_ID_KEY = "videoId";
@@ -70,6 +72,42 @@
     public static final String VP_RECOMMENDED_LIST_KEY = "isRecommendedList";
     public static final String VP_PROPERTY_LANGUAGE_KEY = "player_language";
     public static final String VP_PLAYLIST_KEY = "myPlaylist";
+
+    /**
+     * Builds the fragment arguments from the individual player values. A null or empty language
+     * is left out so the fragment falls back to the active user language; a null playing-from
+     * value or playlist is left out as well. The playlist is copied, so later changes by the
+     * caller do not reach the fragment.
+     */
+    public static Bundle buildPlayerBundle(String videoId, String playingFrom, String language,
+                                           ArrayList<String> playlist, boolean isRecommendedList) {
+        Bundle playerBundle = new Bundle();
+        if (videoId != null) {
+            playerBundle.putString(VP_VIDEO_ID_KEY, videoId);
+        }
+        if (playingFrom != null) {
+            playerBundle.putString(VP_PLAYING_FROM_KEY, playingFrom);
+        }
+        if (!AppUtils.isNullOrEmpty(language)) {
+            playerBundle.putString(VP_PROPERTY_LANGUAGE_KEY, language);
+        }
+        if (playlist != null) {
+            playerBundle.putStringArrayList(VP_PLAYLIST_KEY, new ArrayList<>(playlist));
+        }
+        playerBundle.putBoolean(VP_RECOMMENDED_LIST_KEY, isRecommendedList);
+        return playerBundle;
+    }
+
+    /**
+     * Returns an intent that opens the player with the given values packed under
+     * VP_PROPERTY_BUNDLE_KEY, the same shape setUpView reads.
+     */
+    public static Intent createLaunchIntent(Context context, String videoId, String playingFrom, String language,
+                                            ArrayList<String> playlist, boolean isRecommendedList) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra(VP_PROPERTY_BUNDLE_KEY, buildPlayerBundle(videoId, playingFrom, language, playlist, isRecommendedList));
+        return intent;
+    }
     /**
      * Static flag read by onBackPressed: while it is true, back presses are swallowed with no
      * sound and no navigation.
@@ -181,13 +219,39 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.addToBackStack(null);
             ft.add(R.id.video_player, mVideoPlayerFragment);
-            Bundle playerBundle = getIntent().getBundleExtra(VP_PROPERTY_BUNDLE_KEY);
+            Bundle playerBundle = resolvePlayerArguments();
+            if (playerBundle == null) {
+                Logger.debug(LOG, "setUpView no player arguments in launching intent");
+            }
             mVideoPlayerFragment.setArguments(playerBundle);
             // this will commit the fragment with video details
             ft.commit();
         } catch (Exception exp) {
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * Prefers the packed bundle extra and returns it unchanged. Without it, a launch that carries
+     * a video id or a playlist as plain intent extras is repacked into the same argument shape; a
+     * launch with neither gives null, as before.
+     */
+    private Bundle resolvePlayerArguments() {
+        Intent launchIntent = getIntent();
+        Bundle packedBundle = launchIntent.getBundleExtra(VP_PROPERTY_BUNDLE_KEY);
+        if (packedBundle != null) {
+            return packedBundle;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null
+                || (!extras.containsKey(VP_VIDEO_ID_KEY) && !extras.containsKey(VP_PLAYLIST_KEY))) {
+            return null;
+        }
+        return buildPlayerBundle(extras.getString(VP_VIDEO_ID_KEY),
+                extras.getString(VP_PLAYING_FROM_KEY),
+                extras.getString(VP_PROPERTY_LANGUAGE_KEY),
+                extras.getStringArrayList(VP_PLAYLIST_KEY),
+                extras.getBoolean(VP_RECOMMENDED_LIST_KEY));
     }
 
     /**
